OrionContent forwards texture rects, sphere rects and default rotations to the native object exactly as it gets them. A NaN or infinite coordinate, a texture coordinate outside 0 to 1, a sphere rect beyond ±180° longitude or ±90° latitude, or an all-zero or non-finite quaternion is accepted without complaint. The bad value only shows up later as broken rendering, far from the call that caused it.

Such values should be rejected at the call, before anything reaches the native side. The exception message should name the content, the offending edge or component, the allowed range and the whole value.

The rect setters do one thing before the native call. setTextureRect swaps a null for TEXTURE_NONE, and setSphereRect swaps a null for SPHERE_NONE. After that the four floats go straight to nativeSetTextureRect or nativeSetSphereRectDeg in left, bottom, right, top order. setDefaultContentRotation is similar. A non-null QuatF has its w, x, y and z handed to nativeSetDefaultContentRotation without any check, and a null disables the rotation. None of these paths looks at the numbers, so a caller who passes garbage gets no signal.

The class itself gives the valid ranges. TEXTURE_FULL is RectF(0, 1, 1, 0), so the texture rect works in normalised coordinates from 0 to 1. SPHERE_FULL is RectF(-180, 90, 180, -90) and the setter name ends in Deg, so the sphere rect is longitude within ±180 and latitude within ±90. The NONE constants are all zeros, which sit inside both ranges. A value outside these bounds, or one that is not a number at all, cannot describe a meaningful part of the texture or the sphere.

Take a sphere rect of RectF(-180, 100, 180, -90), where someone typed the wrong latitude. Today nativeSetSphereRectDeg receives -180, -90, 180, 100 and the content is mapped to a region that does not exist on the sphere. The Java side says nothing. With the change, setSphereRect throws an IllegalArgumentException reading "OrionContent " plus the object ID plus ": Sphere rect top 100.0 is outside [-90.0, 90.0]: (left -180.0, top 100.0, right 180.0, bottom -90.0)". The native call is never made.

A second case is a texture rect whose right edge was computed as 0/0 and came out NaN. Today NaN travels to the native side. A plain range check would not catch it either, because both NaN < 0 and NaN > 1 are false. For that reason the finiteness test has to come first: Float.isNaN or Float.isInfinite, then the range comparison. I use those two calls rather than Float.isFinite because the latter needs a newer Android API level than this class otherwise depends on. The new message for the NaN case is "Texture rect right is not a finite number", followed by the full rect.

I throw rather than clamp or log. Clamping would quietly change what the caller asked for, which is worse than the current silence. The only logging nearby is the group's warnings about content already bound or not bound. Those are state conflicts the group can shrug off. A bad argument here is a programming error that the caller has to fix, and an IllegalArgumentException is the ordinary Java way to say so. The message follows the "OrionContentGroup <id>: ..." prefix that the group's warnings use, so both kinds of output read alike.

I deliberately do not check edge ordering. The native call reorders top and bottom, so a rect with top below bottom may well be a deliberate vertical flip of the texture. A sphere rect with left greater than right might be meant to wrap across the 180° meridian. I cannot tell from these lines that either is invalid, so rejecting them could break callers who use them on purpose. The check stays limited to finiteness and per-edge bounds. Both bounds are inclusive, so the FULL constants pass exactly at their limits.

For the quaternion, every component must be finite, and the four must not all be zero. A zero quaternion has no direction and cannot be normalised into a rotation, so the native side could only produce garbage or divide by zero. I do not demand unit length. Callers probably pass quaternions that are only nearly normalised, and the native code presumably normalises them, so a strict length test would reject reasonable input. A null rotation still disables the default rotation exactly as before.

The checks live in small private helpers placed just before the native method section. checkRectValue takes the rect's display name, the rect, the edge name, the value and its bounds, and a companion formats the whole rect for the message. checkQuaternionValue does the same job for one component. The checks are private, so no caller's API changes. Putting them in helpers keeps the setters short and the messages consistent across all four edges of both rects.

The constructors need some thought. Every constructor calls super(134217758) first, and the setters rely on the object ID that super() assigns. The no-argument and single-URI constructors only use TEXTURE_FULL and SPHERE_FULL, which pass. The three-argument constructor forwards caller-supplied rects, so it can now throw after the base class has already set up the native object. OrionContext builds contents through all three constructors, so its factory methods will propagate the exception to their own callers. I still have to check whether the base class ever releases a native object whose Java wrapper never finished constructing. That question is not new, though: any exception in a constructor body has the same effect. I document the exception on that constructor's javadoc so callers of the factory know it can happen.

Nulls keep their current meaning. A null rect becomes the matching NONE constant, and the zeros in it pass every check. The class comment gains a sentence saying that the rect and rotation setters reject unusable values before forwarding. Otherwise its claim that every setter forwards to the native object would overstate what now happens.

One edge case follows from the constants being public and mutable RectF instances. If some code changes SPHERE_FULL in place to an out-of-range value, setSphereFull and the constructors will now throw instead of sending the bad value on. I consider that an improvement, because the corruption then surfaces at the first use.

What callers notice is limited to bad input. setTextureRect, setSphereRect, setTextureFull, setSphereFull, the three-argument constructor and setDefaultContentRotation can now throw IllegalArgumentException. Every valid rect and rotation still reaches the native calls with the same values, in the same left, bottom, right, top order. getSourceURI, setSourceURI and the URI list methods do not change.

A test should confirm that null, TEXTURE_FULL, TEXTURE_NONE, SPHERE_FULL and SPHERE_NONE are accepted, and that values exactly on the bounds (0 and 1, ±180, ±90) pass. It should also confirm that NaN, positive and negative infinity, 1.01 for a texture edge, 180.5 for a longitude and -90.5 for a latitude each throw. Each message should name the offending edge and contain the formatted rect. For rotations, the test should accept null and (1, 0, 0, 0) and reject (0, 0, 0, 0) and any quaternion with a NaN component.

Where the test harness can observe native calls, it should also confirm that a rejected value leaves the native object untouched. The checks all run before the native call in each setter, so the object keeps whatever rect or rotation it had before.

@@ -9,7 +9,9 @@
 
 /**
  * Content with a single source URI, a texture rect and a sphere rect in degrees. Every setter
- * forwards its value to the native object that getOrionObjectID() names.
+ * forwards its value to the native object that getOrionObjectID() names. The rect and rotation
+ * setters first reject values the native side cannot use by throwing an
+ * IllegalArgumentException, so nothing is forwarded in that case.
  */
 public class OrionContent extends OrionContentBase {
     /** Tag for logging */
@@ -56,6 +58,8 @@
 
 	/**
 	 * A null rect falls back to TEXTURE_NONE or SPHERE_NONE inside the setters.
+	 * @throws IllegalArgumentException if a rect holds a value that is not finite or lies outside
+	 *                                  its range; see setTextureRect() and setSphereRect().
 	 */
 	protected OrionContent(String sourceURI, RectF textureRect, RectF sphereRectDeg) {
 		super(134217758);
@@ -128,10 +132,22 @@
         setTextureRect(TEXTURE_FULL);
 	}
 
+    /**
+     * Sets the texture rect in normalised texture coordinates. A null rect falls back to
+     * TEXTURE_NONE.
+     * @param textureRect   Texture rect; every edge must be finite and within [0, 1]
+     * @throws IllegalArgumentException if an edge is not finite or lies outside [0, 1]
+     */
     public void setTextureRect(RectF textureRect) {
         if (textureRect == null)
             textureRect = TEXTURE_NONE;
 
+        // Edge order is not checked, since a flipped rect may be intentional.
+        checkRectValue("Texture rect", textureRect, "left", textureRect.left, 0.0f, 1.0f);
+        checkRectValue("Texture rect", textureRect, "top", textureRect.top, 0.0f, 1.0f);
+        checkRectValue("Texture rect", textureRect, "right", textureRect.right, 0.0f, 1.0f);
+        checkRectValue("Texture rect", textureRect, "bottom", textureRect.bottom, 0.0f, 1.0f);
+
         // The native call takes left, bottom, right, top. TEXTURE_FULL (top 1, bottom 0) arrives
         // as 0, 0, 1, 1, and SPHERE_FULL arrives as -180, -90, 180, 90.
         nativeSetTextureRect(getOrionObjectID(), textureRect.left, textureRect.bottom, textureRect.right, textureRect.top);
@@ -142,10 +158,22 @@
         setSphereRect(SPHERE_FULL);
 	}
 
+    /**
+     * Sets the sphere rect in degrees. A null rect falls back to SPHERE_NONE.
+     * @param sphereRectDeg Sphere rect; left and right must lie within [-180, 180], top and
+     *                      bottom within [-90, 90], and every edge must be finite
+     * @throws IllegalArgumentException if an edge is not finite or lies outside its range
+     */
     public void setSphereRect(RectF sphereRectDeg) {
         if (sphereRectDeg == null)
             sphereRectDeg = SPHERE_NONE;
 
+        // Edge order is not checked, since a rect may be meant to wrap around the sphere.
+        checkRectValue("Sphere rect", sphereRectDeg, "left", sphereRectDeg.left, -180.0f, 180.0f);
+        checkRectValue("Sphere rect", sphereRectDeg, "top", sphereRectDeg.top, -90.0f, 90.0f);
+        checkRectValue("Sphere rect", sphereRectDeg, "right", sphereRectDeg.right, -180.0f, 180.0f);
+        checkRectValue("Sphere rect", sphereRectDeg, "bottom", sphereRectDeg.bottom, -90.0f, 90.0f);
+
         nativeSetSphereRectDeg(getOrionObjectID(), sphereRectDeg.left, sphereRectDeg.bottom, sphereRectDeg.right, sphereRectDeg.top);
     }
 
@@ -154,14 +182,67 @@
      *  Sets the default rotation of the content.
      *  The default rotation is applied when the motion-in-sphere is reset. Only change this
      *  under certain rare conditions.
-     * @param rotation  Default quaternion rotation of the content
+     * @param rotation  Default quaternion rotation of the content, or null to disable it
+     * @throws IllegalArgumentException if a component is not finite or all components are zero
      */
     public void setDefaultContentRotation(QuatF rotation) {
         // Null disables the default rotation instead of passing any quaternion values.
-        if (rotation != null)
+        if (rotation != null) {
+            checkQuaternionValue(rotation, "w", rotation.w);
+            checkQuaternionValue(rotation, "x", rotation.x);
+            checkQuaternionValue(rotation, "y", rotation.y);
+            checkQuaternionValue(rotation, "z", rotation.z);
+
+            // A zero quaternion has no direction and cannot be turned into a rotation.
+            if (rotation.w == 0.0f && rotation.x == 0.0f && rotation.y == 0.0f && rotation.z == 0.0f)
+                throw new IllegalArgumentException("OrionContent " + getOrionObjectID()
+                        + ": Default content rotation cannot be a zero quaternion: "
+                        + describeQuaternion(rotation));
+
             nativeSetDefaultContentRotation(getOrionObjectID(), rotation.w, rotation.x, rotation.y, rotation.z);
-        else
+        } else {
             nativeSetDefaultContentRotationEnabled(getOrionObjectID(), false);
+        }
+    }
+
+
+
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Throws if a rect edge is not finite or lies outside [min, max]. The finiteness check comes
+     * first, since NaN fails every comparison and would pass the range check.
+     */
+    private void checkRectValue(String rectName, RectF rect, String edgeName, float value, float min, float max) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("OrionContent " + getOrionObjectID() + ": " + rectName
+                    + " " + edgeName + " is not a finite number: " + describeRect(rect));
+
+        if (value < min || value > max)
+            throw new IllegalArgumentException("OrionContent " + getOrionObjectID() + ": " + rectName
+                    + " " + edgeName + " " + value + " is outside [" + min + ", " + max + "]: "
+                    + describeRect(rect));
+    }
+
+    private static String describeRect(RectF rect) {
+        return "(left " + rect.left + ", top " + rect.top + ", right " + rect.right
+                + ", bottom " + rect.bottom + ")";
+    }
+
+    /** Throws if a quaternion component is not finite. */
+    private void checkQuaternionValue(QuatF rotation, String componentName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("OrionContent " + getOrionObjectID()
+                    + ": Default content rotation " + componentName + " is not a finite number: "
+                    + describeQuaternion(rotation));
+    }
+
+    private static String describeQuaternion(QuatF rotation) {
+        return "(w " + rotation.w + ", x " + rotation.x + ", y " + rotation.y
+                + ", z " + rotation.z + ")";
     }
 
 
